The subject object holds organisation fields (address, city, province, email, zip, entName) and, separately, user-prefixed fields for the same kinds of data. Setting one side never fills the other, so a caller that only has organisation details and wants the user fields populated has to copy each pair by hand, and it is easy to miss one. There should be one way to fill the unset user fields from their organisation counterparts without overwriting user values that are already set. The caller should also learn how many fields were filled.

The class is a plain holder of thirty strings. Every getter returns its field and every setter assigns it. The comment on the user-prefixed group says plainly that they are stored apart from their organisation counterparts (userCity beside city, userEmail beside email, userZip beside zip) and that setting one never fills the other. That describes the present behaviour correctly. The gap is that nothing in the class relates the two sides, even though the field names pair up.

In practice the certificate service code reads both sides. It reads getEmail, getAddress, getCountryName and getEntName, and it also reads getUserCardNum and getUserCardType. The string utility reads getUserAddress next to getCity and getProvince. A caller building an object from organisation data alone leaves userAddress, userCity and the rest null unless it copies them over one setter at a time. Those copies belong next to the fields they pair, so I want one method on the class that does them.

The pairs I take are the ones whose meaning clearly matches. They are address to userAddress, city to userCity, province to userProvince, email to userEmail, zip to userZip, and entName to userCompany. userCompany has no field called company, but the enterprise name is the obvious organisation value for it. I leave out phoneNumber and userMobile, because an organisation phone number is not a personal mobile. I also leave out fax, the identifiers and the extend slots, which have no user counterpart at all. userCardNum, userCardType, userGender and userName describe a person and have no organisation source, so they stay untouched.

The rule for each pair is to fill the user field only when it is unset and only when the organisation value is set. "Unset" means null or the empty string. I add a small private static isUnset helper for this. The service code already treats an empty string the same as null when it checks getSocialCreditCode, with a null test followed by a length() == 0 test. The helper follows that same test and does not trim, so a value made only of spaces counts as set and is neither overwritten nor copied. I prefer that to trimming, because trimming would quietly change what counts as a present value, and nothing else in the class trims.

I considered making the setters themselves fill the other side, for example letting setCity also set userCity when it is null. I reject that. It would break the documented independence of the fields and change what existing callers get, because getUserCity would suddenly return a value after only setCity was called. The string utility reads getUserAddress as its own value, so it must keep getting exactly what was set. An explicit method that a caller chooses to invoke keeps all current behaviour intact.

I also considered a set of fallback getters that return the user value, or the organisation value when the user value is missing. That doubles the accessor surface and leaves the object itself unchanged, so any code that reads the plain getters still sees nulls. Filling the fields once gives every later reader the same values through the existing getters. That is what the string utility and the service code already use.

The method returns an int: the number of user fields it actually filled. A caller can tell whether anything happened without comparing fields itself. It also makes the behaviour easy to pin down in a test. The method is idempotent: called again with nothing changed in between, every user field that could be filled is already set, so it returns 0 and changes nothing. It never writes to the organisation fields.

Here is an example. Take an object with city "CityA", zip "310000", userCity null and userZip "". Today getUserCity returns null and getUserZip returns "", and nothing in the class changes that. With the new method, one call sets userCity to "CityA" and userZip to "310000" and returns 2. Suppose the other four user fields are also null and the organisation fields address, province, email and entName are null as well; those pairs are skipped, and they stay null. A second call returns 0.

A second example covers a user value that is already present. With userCompany "Dept" and entName "Org", the call leaves userCompany as "Dept" and does not count that pair. With userEmail "  " (spaces) and email set, userEmail also stays as it is, because isUnset only looks for null or length zero. With email "" and userEmail null, nothing is copied either: an empty organisation value counts as unset, so userEmail stays null instead of becoming "".

Several comments need attention. The class header says every accessor reads or writes one field directly. That stays true, but I add a sentence saying the fill method is the one place where a user field takes its value from an organisation field. The comment on the user-prefixed group says setting one never fills the other. That is still true of the setters, so I keep it and point to the method as the explicit exception. The userAddress comment gets a note that address is its organisation counterpart for filling, since that field sits away from the group. entName gets a short comment saying it stands in for userCompany, because that pairing is not obvious from the names.

Placement follows the file's layout. The new public method goes after the last getter, getZip, and before the setters and their explanatory comment. The private helper goes at the end of the class after setZip. No field, getter or setter is renamed or changed. Every current call, such as getSocialCreditCode, getUserCardType, getBusiRegNo and getExtend1 through getExtend5, compiles and returns the same value as before. Bean introspection would not treat fillUserFieldsFromOrganisation as a property, since it is neither a get, is nor set method. Serialised forms built from properties therefore keep the same shape.

A test should pin down the count and the no-overwrite rule. All six pairs filled from a fully populated organisation side should return 6. A mix of set and unset user fields should return only the number that were unset and had a source. An immediate second call should return 0. Empty strings on the user side should be replaced, while space-only strings should be kept. Empty organisation values should not be copied. The fields outside the six pairs, userMobile among them, should remain null after the call.

@@ -3,7 +3,8 @@
  * and contact numbers, five extension slots, and a group of user-prefixed fields. Every accessor
  * reads or writes one field directly, with no validation or defaults, so an unset value reads back
  * as null. Unlike EntVo, the fields are mostly lower-case and match their bean properties, so
- * accessor names map one-to-one onto field names.
+ * accessor names map one-to-one onto field names. fillUserFieldsFromOrganisation is the one place
+ * where a user-prefixed field takes its value from an organisation field, and only when asked.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
@@ -26,6 +27,10 @@
     private String CN;
     private String countryName;
     private String email;
+    /**
+     * entName is the organisation counterpart of userCompany when user fields are filled, since
+     * there is no separate company field.
+     */
     private String entName;
     private String entOrgCode;
     private String entTaxRegNo;
@@ -42,7 +47,8 @@
     private String extend5;
     /**
      * userAddress is declared among the organisation fields, apart from the other user-prefixed
-     * fields below. No method in this class depends on declaration order.
+     * fields below. No method in this class depends on declaration order. Its organisation
+     * counterpart for filling is address.
      */
     private String userAddress;
     private String zip;
@@ -51,7 +57,9 @@
 
     /**
      * The user-prefixed fields are stored apart from their organisation counterparts (userCity
-     * beside city, userEmail beside email, userZip beside zip). Setting one never fills the other.
+     * beside city, userEmail beside email, userZip beside zip). Setting one never fills the other;
+     * only an explicit call to fillUserFieldsFromOrganisation copies organisation values into
+     * unset user fields.
      */
     private String userCardNum;
     private String userCardType;
@@ -185,6 +193,43 @@
     }
 
     /**
+     * Fills each unset user-prefixed field from its organisation counterpart: userAddress from
+     * address, userCity from city, userProvince from province, userEmail from email, userZip from
+     * zip and userCompany from entName. A field counts as unset when it is null or empty. User
+     * values that are already set are never overwritten, and an unset organisation value is not
+     * copied. Organisation fields are not changed. Returns how many user fields were filled, so an
+     * immediate second call returns 0.
+     */
+    public int fillUserFieldsFromOrganisation() {
+        int filled = 0;
+        if (isUnset(userAddress) && !isUnset(address)) {
+            userAddress = address;
+            filled++;
+        }
+        if (isUnset(userCity) && !isUnset(city)) {
+            userCity = city;
+            filled++;
+        }
+        if (isUnset(userProvince) && !isUnset(province)) {
+            userProvince = province;
+            filled++;
+        }
+        if (isUnset(userEmail) && !isUnset(email)) {
+            userEmail = email;
+            filled++;
+        }
+        if (isUnset(userZip) && !isUnset(zip)) {
+            userZip = zip;
+            filled++;
+        }
+        if (isUnset(userCompany) && !isUnset(entName)) {
+            userCompany = entName;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Setters use this. because each parameter has the same name as its field. Without it, the
      * assignment would target the parameter and the field would stay null.
      */
@@ -307,4 +352,11 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Null or empty counts as unset. The value is not trimmed, so a string of spaces counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
